The overlay is meant to lift the tapped view above the screen, but it paints the view's snapshot as the overlay's whole background. A small anchor is stretched across the entire window, and nothing of the screen underneath shows through. The overlay should show the snapshot at the anchor's own position and size, over a translucent shade, with a way to change the shade. Showing it again while it is already up should replace it rather than fail. Each snapshot should be released when the overlay closes, and the anchor's drawing-cache setting should be left as it was.

Today cloceView records the anchor's window position in mScreenX and mScreenY and its far corner in imageRectX and imageRectY. It then calls prepareLayout. That method turns on the anchor's drawing cache and wraps the cached bitmap in a BitmapDrawable. It sets that drawable as the background of the container and adds the container to the window with createPopupLayout, which asks for a MATCH_PARENT by MATCH_PARENT window with PixelFormat.OPAQUE. A background drawable is scaled to fill its view, so the snapshot always covers the whole overlay. Take an anchor at (100, 200) sized 50x40 in a window around 720 by 1280. Its 50x40 picture is blown up roughly fourteen times across and thirty-two times down. The opaque format also hides everything else. The touch bounds still say the anchor sits at x 100..150 and y 200..240, but nothing on screen marks that rectangle, so the tap-inside and tap-outside rules have no visible target.

The fix is for the overlay to be a shade and for the snapshot to be a child placed exactly where the anchor is. The container is already a RelativeLayout, and cloceView already clears it with removeAllViews, so it was probably meant to hold a child. The window already starts at the top-left and covers the whole parent window, and the touch code compares the event's getX and getY coordinates with mScreenX and mScreenY for that reason. A child placed with leftMargin mScreenX and topMargin mScreenY and sized to the anchor will therefore line up with the touch bounds. Under the new code, the same (100, 200) 50x40 anchor gives a 50x40 image at left 100 and top 200. The rest of the window is covered by a translucent shade, and the touch bounds stay x 100..150 and y 200..240.

The file has a private createImage(Bitmap) that nothing calls. It builds a second window of its own at mScreenX and mScreenY - 45 with alpha 0.55 and FLAG_NOT_TOUCHABLE. I could call that instead, but it would add a second window next to the overlay with a fixed 45-pixel offset that does not follow from the window coordinates being used. I would also then have two windows to remove on dismiss. Putting the image inside the container keeps one window, one removeView, and one coordinate system. So I rewrite createImage to build RelativeLayout.LayoutParams with the bitmap's width and height and align it to the parent's top-left with the margins above. It keeps using the existing mImageView field and adds the image to the container rather than to the WindowManager. FIT_XY is set so the image never rescales itself inside a box that already has its exact size.

For the snapshot I stop using the drawing cache. prepareLayout calls setDrawingCacheEnabled(true) twice and never turns it off, so every anchor passed in keeps a cache for the rest of its life. The cached bitmap also belongs to the view. If the anchor redraws or its cache is destroyed, the drawable pointing at it can change or become invalid while the overlay is up. A small helper creates an ARGB_8888 bitmap of the anchor's width and height and calls view.draw on a Canvas over it. That gives a private copy, and the anchor's cache setting is not touched at all. The imports change to match: Canvas and Color come in, and BitmapDrawable goes, since nothing uses it after this.

One edge case is an anchor with no size yet. Bitmap.createBitmap rejects a zero width or height. The old path would have got a null cache and set an empty BitmapDrawable. The helper returns null when width or height is not positive, and prepareLayout then adds only the shade. The touch bounds then collapse to a single point at the anchor's origin, exactly as they do today, so closing still works.

The window format changes from OPAQUE to TRANSLUCENT so the shade can show the activity underneath. The container's background becomes a plain color held in a new field. It defaults to Color.argb(153, 0, 0, 0), a black at 153 out of 255, which is about sixty percent. A public setter changes the shade. It updates the container at once, so it works while the overlay is up as well as before the next cloceView. The doc comment on createPopupLayout calls the layout opaque, so it has to be corrected.

Next is a second cloceView while the overlay is showing. The comment on cloceView says so directly: each call needs a dismiss first, because adding an already added view is rejected. The second addView throws, after the container's background has already been switched to the second anchor's picture. Since the caller gets a shared instance from getInstance, that is easy to hit from any screen. I add a showing flag that is set right after addView succeeds. A private removeOverlay detaches the container if the flag is set, clears the flag, empties the container, clears the image view's drawable and recycles the snapshot. cloceView calls it in place of the bare removeAllViews. A repeated call then replaces the overlay quietly, without notifying the listener, because nothing was closed by the user. That comment gets rewritten to say this.

dismiss now calls removeOverlay instead of its own try around removeView. The try with the ignored exception moves into removeOverlay, so a removeView that fails, for example because the parent window is already gone, is still swallowed. The listener part stays as it is: dismiss still notifies onCloseIn for 0 and onClosed for 1 even when nothing was showing. The comment above it is adjusted to say the snapshot is released too. A public isShowing exposes the flag so a caller can avoid double work.

Recycling has to come after the image view lets go of the bitmap. Otherwise a pending draw could touch a recycled bitmap. removeOverlay detaches the window first, then removes the children, then sets the drawable to null, and only then calls recycle. If addView in prepareLayout throws, the flag is never set and the snapshot stays in mSnapshot. The next removeOverlay, from either dismiss or cloceView, still frees it, because the image and bitmap cleanup does not depend on the flag.

Touch handling needs no change, but I checked that the new child does not break it. An ImageView that is not clickable returns false from its own onTouchEvent. A press inside the anchor therefore falls through to the container's onTouchEvent as before. The container is the root of its window, so it keeps receiving the rest of the gesture even when super.onTouchEvent declines the down. A release inside still reaches the ACTION_UP branch and calls dismiss(0). dismiss is now also emptying the container from inside its own onTouchEvent. That only removes a child that holds no touch target, so it should be safe.

Callers keep the same sequence of getInstance, then cloceView with the view and the decor view, then setOnViewTouchClosedListener. They see the anchor in place over a dimmed screen instead of a stretched picture. That visible difference is what is being asked for. Signatures, listener calls and close types are unchanged, so the existing call still compiles and behaves the same apart from the picture.

There is one assumption I cannot fully settle here. The overlay is a sub-window of type 1000 attached to the decor view's token. Its origin is probably the same as the parent window's, which is what both the touch bounds and the new margins depend on. That still needs checking on a device with a status bar. An anchor partly off the left or top edge gives a negative margin. RelativeLayout probably lays that out off-screen the way the anchor itself is, which is the right result.

A test should take the 50x40 anchor at (100, 200). After cloceView, the container should hold exactly one child at left 100 and top 200 measuring 50x40, and the container's background should be the default shade. A second cloceView without dismiss should not throw and should leave one child. After dismiss, isShowing should be false, the previous snapshot should report isRecycled, and the listener should have been called once with the right method. With a zero-sized anchor, the overlay should show with no child.

@@ -1,17 +1,19 @@
 /*
- * Shows a snapshot of an anchor view as the background of a full-screen overlay window and closes
- * it on touch or Back, telling a listener which kind of close happened. A caller gets the shared
- * instance and calls cloceView, which records the anchor's bounds in window coordinates and adds
- * the overlay through prepareLayout and createPopupLayout. The overlay's touch and key handlers
- * call dismiss, which detaches it and calls onCloseIn or onClosed. The single instance keeps the
- * first Context it was given and the bounds from the latest cloceView call.
+ * Lifts a snapshot of an anchor view above a shaded full-screen overlay window and closes it on
+ * touch or Back, telling a listener which kind of close happened. A caller gets the shared
+ * instance and calls cloceView, which records the anchor's bounds in window coordinates, draws the
+ * anchor into a bitmap, places it at those bounds and adds the overlay through prepareLayout and
+ * createPopupLayout. The overlay's touch and key handlers call dismiss, which detaches it, releases
+ * the snapshot and calls onCloseIn or onClosed. The single instance keeps the first Context it was
+ * given and the bounds from the latest cloceView call.
  */
 package com.weldano.android.brandranking.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +48,15 @@
 
 	private ImageView mImageView;
 
+	// The anchor's picture for the overlay now showing; recycled when the overlay is removed.
+	private Bitmap mSnapshot;
+
+	// Set once the container has been added to the window, cleared when it is removed.
+	private boolean mShowing;
+
+	// Shade drawn over the whole window behind the snapshot; about sixty percent black by default.
+	private int mOverlayColor = Color.argb(153, 0, 0, 0);
+
 	private View mBackgroundView;
 	private int mSrceenwidth;
 	private int mSrceenheigh;
@@ -68,13 +79,13 @@
 	}
 
 	/**
-	 * The container is detached from the window only in dismiss, so each call here needs a dismiss
-	 * before the next one, since adding an already added view is rejected. Example: an anchor at
-	 * (100, 200) sized 50x40 gives touch bounds x 100..150 and y 200..240.
+	 * A call while the overlay is still showing replaces it: the previous overlay is detached and its
+	 * snapshot released without notifying the listener. Example: an anchor at (100, 200) sized 50x40
+	 * gives touch bounds x 100..150 and y 200..240 and a 50x40 snapshot at the same place.
 	 */
 	public void cloceView(View anchor, View backgroundView) {
 
-		container.removeAllViews();
+		removeOverlay();
 
 		this.mAnchor = anchor;
 		this.mBackgroundView = backgroundView;
@@ -94,35 +105,49 @@
 	int[] mLocations = new int[2];
 
 	private void prepareLayout() {
-		// The drawing cache must be enabled before getDrawingCache, or no snapshot bitmap is
-		// built.
-		mAnchor.setDrawingCacheEnabled(true);
-		Bitmap bitmap = mAnchor.getDrawingCache();
-
-		// As a background, the snapshot is stretched to the container's full-screen size.
-		container.setBackgroundDrawable(new BitmapDrawable(mContext
-				.getResources(), bitmap));
+		// The anchor is drawn into a bitmap of its own, so the snapshot does not depend on the
+		// anchor's drawing cache and later redraws of the anchor do not change it.
+		mSnapshot = takeSnapshot(mAnchor);
+
+		// The overlay itself is only a translucent shade; the snapshot sits on it at the anchor's
+		// own window position and size.
+		container.setBackgroundColor(mOverlayColor);
+		if (mSnapshot != null) {
+			createImage(mSnapshot);
+		}
 
 		// Attaching to the background view's window token ties the overlay to that view's window,
 		// so that view must already be attached.
 		mWindowManager.addView(container,
 				createPopupLayout(mBackgroundView.getWindowToken()));
-
-		mAnchor.setDrawingCacheEnabled(true);
-		mAnchor.getDrawingCache();
-
-	}
-
-	/**
-	 * Builds an opaque, full-window layout anchored at the top-left, which keeps touch coordinates
-	 * aligned with the anchor's window coordinates.
+		mShowing = true;
+	}
+
+	private Bitmap takeSnapshot(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been laid out has no size, and an empty bitmap cannot be made; the
+		// overlay then shows only the shade.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Builds a translucent, full-window layout anchored at the top-left, which keeps touch
+	 * coordinates and the snapshot's position aligned with the anchor's window coordinates, and
+	 * lets the shade show the window underneath.
 	 */
 	private WindowManager.LayoutParams createPopupLayout(IBinder token) {
 		WindowManager.LayoutParams p = new WindowManager.LayoutParams();
 		p.gravity = Gravity.LEFT | Gravity.TOP;
 		p.width = WindowManager.LayoutParams.MATCH_PARENT;
 		p.height = WindowManager.LayoutParams.MATCH_PARENT;
-		p.format = PixelFormat.OPAQUE;
+		p.format = PixelFormat.TRANSLUCENT;
 
 		p.token = token;
 		p.type = mWindowLayoutType;
@@ -131,33 +156,52 @@
 		return p;
 	}
 
+	/**
+	 * Places the snapshot inside the container at the anchor's window position and size, so it
+	 * covers the anchor exactly and lines up with the touch bounds.
+	 */
 	private void createImage(Bitmap bitmap) {
-		WindowManager.LayoutParams mWindowLayoutParams = new WindowManager.LayoutParams();
-		mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;
-		mWindowLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-
-		mWindowLayoutParams.x = mScreenX;
-		mWindowLayoutParams.y = mScreenY - 45;
-
-		mWindowLayoutParams.alpha = 0.55f;// 透明度
-
-		mWindowLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-		mWindowLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		mWindowLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				bitmap.getWidth(), bitmap.getHeight());
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.leftMargin = mScreenX;
+		params.topMargin = mScreenY;
 
 		mImageView = new ImageView(mContext);
+		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		mImageView.setImageBitmap(bitmap);
-		mWindowManager.addView(mImageView, mWindowLayoutParams);
+		container.addView(mImageView, params);
+	}
+
+	/**
+	 * Detaches the overlay if it is showing and releases the snapshot. Failures from removeView are
+	 * ignored, so this also works when the parent window is already gone.
+	 */
+	private void removeOverlay() {
+		if (mShowing) {
+			try {
+				mWindowManager.removeView(container);
+			} catch (Exception localException) {
+			} ;
+			mShowing = false;
+		}
+		container.removeAllViews();
+		// The image lets go of the bitmap before it is recycled, so nothing draws a recycled bitmap.
+		if (mImageView != null) {
+			mImageView.setImageDrawable(null);
+			mImageView = null;
+		}
+		if (mSnapshot != null) {
+			mSnapshot.recycle();
+			mSnapshot = null;
+		}
 	}
 
 	public void dismiss(int closeType) {
-		// Failures from removeView are ignored, so dismiss also works when the overlay is not
-		// showing, and the listener is still notified.
-		try {
-			mWindowManager.removeView(container);
-		} catch (Exception localException) {
-		} ;
+		// The overlay is removed and its snapshot released; dismiss also works when the overlay is
+		// not showing, and the listener is still notified.
+		removeOverlay();
 		// 0 means a tap released inside the anchor and 1 means a press outside or Back; any other
 		// value only removes the overlay.
 		if (onViewTouchClosedListener != null) {
@@ -239,6 +283,22 @@
 		}
 	}
 
+	/**
+	 * Sets the shade drawn behind the snapshot. It applies at once if the overlay is showing and to
+	 * every later cloceView call.
+	 */
+	public void setOverlayColor(int color) {
+		mOverlayColor = color;
+		container.setBackgroundColor(color);
+	}
+
+	/**
+	 * True from a successful cloceView until the overlay is dismissed or replaced.
+	 */
+	public boolean isShowing() {
+		return mShowing;
+	}
+
 	public void setOnViewTouchClosedListener(
 			OnViewTouchClosedListener onViewTouchClosedListener) {
 		this.onViewTouchClosedListener = onViewTouchClosedListener;
